The options popup closes unreliably. Each request to close it registers another observer on the root layout, and every observer pops the controller at whichever layout animation ends next, even one that is not the slide-down. Closing while the popup is still rising can therefore cut the exit short, and a second tap during the exit can run the chosen action again. The system back button skips the slide entirely.

Wanted: closing happens once, from wherever the popup is, and the controller goes away when that slide-down ends. Back should close it the same way. Once closing has begun, further actions, close requests and show requests do nothing.

The popup's position is a bottom margin, and today the class never animates it directly. showPopup and hidePopup write the final margin into the layout params, call requestLayout on root, and rely on root's LayoutTransition, with CHANGING enabled in onCreateView, to turn the jump into a movement. That is short, but the class has no handle on the movement it has started, and closing is exactly the case where it needs one.

hidePopup has to know when the slide-down is over so that it can pop the controller. It does this by adding a TransitionListener to root's LayoutTransition, whose endTransition pops unconditionally. The callback receives the view and the transition type and looks at neither. So the pop is not tied to the slide-down: it is tied to the next transition on root that ends, whichever that is.

The clearest failure is a close during the opening slide. showPopup makes the shadow clickable before the popup has arrived, so an early tap is easy. hidePopup then registers its listener while the upward movement is still running. When the second layout change replaces the first animation, the platform cancels the old one, and a cancelled animator also reports an end. The listener takes that for the finished slide-down and pops while the popup is still near the top of its path.

The second failure is repetition. Nothing records that closing has begun, and no listener is ever removed, so two calls to hidePopup leave two listeners that both pop the same controller. openInChrome and copyLink have the same gap with a more visible effect: each runs the target's action and then hides, so a second tap on a row that is still sliding away can send the action to the target twice. ViewClickListener may absorb very quick double taps, but that would have to be checked, and it would not help when the two taps land on different controls.

There is also a case where closing never completes. If hidePopup runs while the margin already has the hidden value, the layout pass moves nothing, so there is probably no CHANGING animation and no endTransition, and the pop never comes. Back has the opposite problem: this class does not override handleBack, so the router probably removes the controller at once and the slide-down is never seen.

I could patch the listener: filter on layPopup and on the CHANGING type, and remove the listener after its first call. That handles the duplicates but not the interrupted opening, because the cancelled upward movement concerns the same view and the same type. Nor does it give an end when nothing moves. The root of it is that the class waits for somebody else's animation, so I prefer that it runs its own.

The new slidePopupTo is the single place that moves the popup. It builds a ValueAnimator from the margin currently in the params to the requested one and writes each step back with a requestLayout. Because it starts at the current margin, a close in the middle of the opening simply turns the popup round where it is. An animator from a value to the same value still runs and still ends, so the case where nothing moves completes as well.

Since the margin now changes every frame, CHANGING has to be off on root's LayoutTransition, otherwise each small step would be animated again on top. I disable it explicitly in onCreateView instead of trusting the default. I still read the duration and interpolator for CHANGING from that same object, so the slide keeps the pace the layout transition has given it and I introduce no timing numbers of my own. The price is that any other size change of root's children no longer animates through CHANGING; for this popup the margin is what is meant to move.

Replacing a running slide needs care, because cancel also triggers onAnimationEnd. slidePopupTo therefore removes the listeners of the previous animator before cancelling it, so an interrupted slide never counts as an arrival. With that in place the end callback can stay simple: if closing is set, the slide that has just ended can only be the one down, and the controller is popped.

The closing flag is set by the first hidePopup and never reset. Later calls return immediately, and openInChrome and copyLink check it before they touch the target. In the normal path the order stays as it is: the flag is still false when the action runs, and hidePopup follows it. showPopup checks the flag too, because back can arrive before the entering change has ended; without the check onChangeEnded would raise a popup the user has already dismissed.

Take a screen where dp_150 resolves to 393.75 pixels and dp_50 to 131.25, so the shown margin is 131 and the hidden one is -393. Suppose the user taps the shadow when the opening has visually reached about 40. Today the params already hold 131 and are overwritten with -393, the upward animation is cancelled, its end reaches the fresh listener, and the pop is requested with the popup still around 40. With the new code the params really hold 40, the animator runs from 40 to -393, and the pop comes when it gets there.

Now take two taps on the copy row with the popup at rest at 131, the second during the exit. Assuming the click listener lets both through, a WebViewToolbarController target today gets shareCurrentUrl twice and two listeners are waiting to pop. In the new version the first tap calls shareCurrentUrl once and sets closing; the second finds closing true and returns before reaching the target. Back pressed during the exit behaves alike: handleBack calls hidePopup, which does nothing, and returns true, so the press does not fall through to the router and cut the slide short.

I also consider the view going away mid-slide, through a rotation or because the target's action covers the popup. I deliberately let the slide run on: the user has asked to close, and stopping it would leave the controller on the back stack. The animator holds the popup and its params in locals, so after a recreation it keeps moving the old view and not the new one, and showPopup leaves the new one down because closing is set. If the controller itself is destroyed in the meantime, the end callback checks isDestroyed and leaves the router alone.

The creation of this controller in WebViewToolbarController keeps compiling, since the constructor and the public method names stay the same. Tests should pin down four things: a hide during the opening pops only after the margin has reached the hidden value; two hides lead to one pop; a second action during the exit does not reach the target; and handleBack returns true, with the controller still present until the slide has ended. A fifth check, a show request after a hide, should find the popup still going down.

@@ -1,14 +1,18 @@
 /*
  * Presents a bottom popup with two actions for the controller that opened it and forwards each
  * choice to that target controller. The popup's position is its bottom margin inside root.
- * showPopup sets a positive margin after the entering change, hidePopup sets a negative one, and
- * root's CHANGING layout transition animates both. Both actions, the close icon and a shadow tap
- * end in hidePopup, which pops this controller once the slide-down ends. hideCopyLink, from the
+ * showPopup moves it to a positive margin after the entering change, hidePopup to a negative one,
+ * and slidePopupTo animates both. Both actions, the close icon, a shadow tap and the back button
+ * end in hidePopup, which pops this controller once its slide-down ends. Closing happens once and
+ * is final: after it has begun, actions, show and hide requests do nothing. hideCopyLink, from the
  * DialogOptionsWebView contract, removes the copy-link row.
  */
 package it.tim.mytim.features.common.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,12 @@
     @BindView(R.id.txt_copia_link)
     public TextView txtCopyLink;
 
+    // The latest slide of the popup, running or ended; null before the first one.
+    private ValueAnimator popupSlide;
+    // Set by the first hidePopup call and never reset: from then on the popup only goes down, and
+    // this controller is popped when it gets there.
+    private boolean closing;
+
     public DialogOptionsWebViewController(Bundle args) {
         super(args);
     }
@@ -74,6 +84,14 @@
         }
     }
 
+    @Override
+    public boolean handleBack() {
+        // Back closes the popup like the close icon does. It is consumed during the slide-down
+        // too, since otherwise a second press would remove the controller before the slide ends.
+        hidePopup();
+        return true;
+    }
+
     //region View
 
     @Override
@@ -82,9 +100,9 @@
 
         ButterKnife.bind(this, view);
 
-        // This must happen before any showPopup or hidePopup call: without CHANGING enabled on
-        // root's LayoutTransition, the margin changes would jump instead of animating.
-        root.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        // slidePopupTo moves the margin frame by frame. With CHANGING enabled on root's
+        // LayoutTransition, each of those steps would be animated a second time.
+        root.getLayoutTransition().disableTransitionType(LayoutTransition.CHANGING);
         // presenter is read here, so it must already exist by the time the view is created.
         presenter.trackView();
         txtOpenChrome.setText(LocalizationManager.getInstance().getStrings().get("Support_NavBar_OpenWithChrome"));
@@ -113,32 +131,29 @@
         return new DialogOptionsWebViewPresenterImpl(this, uiModel);
     }
 
+    /**
+     * Slides the popup down from wherever it is and pops this controller once that slide ends.
+     * Only the first call counts; later ones find the closing under way and do nothing.
+     */
     public final void hidePopup() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layPopup.getLayoutParams();
+        if (closing) {
+            return;
+        }
+        closing = true;
         // getDimension returns pixels as a float, and the cast truncates the negated value toward
         // zero. For example, 393.75 px gives a margin of -393, which drops the popup below its
         // shown dp_50 position.
-        params.bottomMargin = (int)-getResources().getDimension(R.dimen.dp_150);
-        // The pop waits for endTransition, so the slide-down finishes on screen before the
-        // controller is removed.
-        root.getLayoutTransition().addTransitionListener(new LayoutTransition.TransitionListener() {
-            @Override
-            public void startTransition(LayoutTransition createListener, ViewGroup parentView, View transitionView, int transitionType) {
-            }
-
-            @Override
-            public void endTransition(LayoutTransition createListener, ViewGroup parentView, View transitionView, int transitionType) {
-                getRouter().popController(DialogOptionsWebViewController.this);
-            }
-        });
-        root.requestLayout();
+        slidePopupTo((int)-getResources().getDimension(R.dimen.dp_150));
     }
 
     /**
-     * Runs the target's action first, then hides the popup unconditionally, which in turn pops
-     * this controller.
+     * Runs the target's action first, then hides the popup, which in turn pops this controller.
+     * Does nothing once the popup is closing, so the target gets at most one action.
      */
     public final void openInChrome() {
+        if (closing) {
+            return;
+        }
         // Dispatch goes by the runtime type of getTargetController()'s result. For any other type, only the popup
         // is hidden.
         if (getTargetController() instanceof WebViewToolbarController) {
@@ -150,6 +165,9 @@
     }
 
     public final void copyLink() {
+        if (closing) {
+            return;
+        }
         // Uses the same dispatch as openInChrome. A WebViewToolbarController target gets
         // shareCurrentUrl, a TimPartyWebViewController gets enableForwardButton, and any other
         // target, including null, gets nothing before hidePopup.
@@ -162,15 +180,56 @@
     }
 
     public final void showPopup() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layPopup.getLayoutParams();
-        // The shown margin is the dp_50 dimension in pixels, truncated to int; the CHANGING
-        // transition animates the popup up to it.
-        params.bottomMargin = (int)getResources().getDimension(R.dimen.dp_50);
+        // Back can close the popup before the entering change has ended. It must not rise again
+        // then.
+        if (closing) {
+            return;
+        }
         // From here on, a tap on the shadow around the popup hides it, just as the close icon
         // does.
         viewShadow.setClickable(true);
         viewShadow.setOnClickListener(new ViewClickListener(this::onShadowClick));
-        root.requestLayout();
+        // The shown margin is the dp_50 dimension in pixels, truncated to int.
+        slidePopupTo((int)getResources().getDimension(R.dimen.dp_50));
+    }
+
+    /**
+     * Moves the popup from its current bottom margin to targetMargin, replacing any slide that is
+     * still running. When closing, the end of the slide pops this controller.
+     */
+    private void slidePopupTo(int targetMargin) {
+        if (popupSlide != null) {
+            // cancel() reports an end as well, so the listeners go first: an interrupted slide has
+            // not arrived and must not pop anything.
+            popupSlide.removeAllListeners();
+            popupSlide.cancel();
+        }
+
+        // Locals, not fields: if the view is recreated meanwhile, a running slide keeps to the old
+        // popup and leaves the new one alone.
+        final RelativeLayout popup = layPopup;
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popup.getLayoutParams();
+        LayoutTransition transition = root.getLayoutTransition();
+
+        popupSlide = ValueAnimator.ofInt(params.bottomMargin, targetMargin);
+        // The pace is the one root's LayoutTransition holds for CHANGING, even though that type is
+        // disabled there.
+        popupSlide.setDuration(transition.getDuration(LayoutTransition.CHANGING));
+        popupSlide.setInterpolator(transition.getInterpolator(LayoutTransition.CHANGING));
+        popupSlide.addUpdateListener(animation -> {
+            params.bottomMargin = (Integer) animation.getAnimatedValue();
+            popup.requestLayout();
+        });
+        popupSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The controller may have been destroyed while the popup was sliding down.
+                if (closing && !isDestroyed()) {
+                    getRouter().popController(DialogOptionsWebViewController.this);
+                }
+            }
+        });
+        popupSlide.start();
     }
 
     //endregion
